The deep scan screen is hard to follow. The step runnable checks whether the walk is over, advances the counter, updates both progress views and reposts itself, all inside one anonymous class. Posting, reposting and cancelling the chain happen in three different places, and finishScan mixes reporting the result with opening the next page. I'd like the screen split into small named steps so each one can be read and changed on its own. Nothing visible should change: the same pace and progress values, the same event, extra and result, in the same order.

Today the anonymous Runnable held in scanStep does the whole walk. Each run compares scanned against packages.size() and calls finishScan once the end is reached. Otherwise it reads the package at the current index with a post-increment, sets the bar to scanned, puts the package name into the progress text and reposts itself with postToMainDelayed(this, STEP_MS). The scheduling is spread out. onCreate starts the chain with postToMain(scanStep), the runnable continues it by passing this, which here is the Runnable rather than the activity, and onDestroy cancels it with removeFromMain(scanStep).

finishScan does two separate jobs. First it refreshes the security status, reads it and posts a ScanCompletedEvent on the event bus. Then it builds the intent for the finish page, sets the "no-virus" extra from VirusRecordManager and starts that activity. After both it sets RESULT_OK and finishes. None of this is wrong, but reading the method means untangling two concerns, and the runnable body means untangling three.

The plan is to move the step logic out of the anonymous class into a private method, scanNextPackage. The Runnable then only forwards to it. scanNextPackage keeps the end check and the post-increment. It hands the package to showProgress, which updates the two views, and then calls scheduleNextStep. The chain is posted by startScan, reposted by scheduleNextStep and cancelled by stopScan, so the Runnable is named in exactly those three methods and in its own declaration. finishScan becomes two calls, publishScanResult and openFinishPage, followed by the unchanged setResult and finish.

One detail needs care. Inside the old run method, this referred to the Runnable. In a method of the activity, this would be the activity, which is not a Runnable and would not compile. So scheduleNextStep passes scanStep explicitly. That is the same object the old code reposted, so the chain is still single and removeFromMain(scanStep) in stopScan still finds it.

I also have to check that the post-increment keeps its meaning when it becomes an argument. In showProgress(packages.get(scanned++)), Java evaluates the argument in full before the call, so scanned is already the new count when showProgress calls setProgress(scanned). That matches the old order, where the get with scanned++ ran before setProgress(scanned). The comment about the post-increment moves with the code into scanNextPackage, and I reword it to speak of steps instead of runs.

I considered turning the Runnable into a lambda or a method reference, since that is the obvious way to shrink it. The file uses anonymous classes everywhere, including the back button's listener. I keep that style rather than assume a language level the rest of the file does not use. I also considered fetching SecurityStatusManager.getInstance() once in publishScanResult. That would be a different kind of change from splitting the steps, and it rests on the instance being a singleton, which is probably true but is not shown here. So the refresh-then-read lines stay exactly as they are, with their comment, inside publishScanResult.

Now an example with two installed packages. Under the present lines, onCreate sets the max to 2 and posts scanStep. The first run shows index 0 and sets the progress to 1, the second shows index 1 and sets it to 2, and both repost after STEP_MS. The third run finds scanned at 2, which is not less than the size, and calls finishScan. Under the new lines, startScan posts the same Runnable and each run goes to scanNextPackage. It shows index 0 with progress 1, then index 1 with progress 2, each time through showProgress and scheduleNextStep. The third step reaches finishScan. The progress values, texts, delays and number of posts are identical.

The empty list is the edge case the existing comment already names. With no packages, the max is set to 0 and the first step sees scanned 0 against size 0. The check holds, so it goes straight to finishScan without touching the views or reposting. The check keeps its form and sits first in scanNextPackage, so this still holds. Leaving the screen early is also unchanged. onDestroy now calls stopScan before super.onDestroy(), which removes whichever step is pending, just as the direct removeFromMain call did.

The order in finishScan has to stay exact, because the caller waits on the result and listeners may react to the event. The new sequence is refresh, read the status, post the event, build the intent with the "no-virus" extra, start the finish page, setResult(RESULT_OK), then finish. That is the old order split across two helpers, and the comment about the result being set before finish stays where it applies. The header comment describes scanStep reposting itself and onDestroy removing the step directly. I rewrite it to say that each run calls scanNextPackage, that startScan posts the first step and that onDestroy cancels through stopScan. The comment about reposting the same Runnable moves to scheduleNextStep and now names stopScan as the thing that cancels the chain.

Outside this file nothing changes. SlideView still starts the activity with startActivityForResult and the deep scan request code. The menu test still checks only the component class name. The class name, the layout ids, the extra key and the event type all stay the same, and every new method is private.

A Robolectric-style test should pin down the behaviour this refactor must keep. With a package list of size n, the bar's max is n, and after k steps the progress is k and the text names package k-1. After n+1 steps the activity is finishing with RESULT_OK, a ScanCompletedEvent has been posted once, and the started intent targets FullDiskScanAdNewActivity with "no-virus" matching the record manager. With an empty list the very first step finishes. Destroying the activity mid-walk should leave no step that runs afterwards.

@@ -1,9 +1,10 @@
 /*
- * Walks the installed packages at a fixed pace on the main thread. scanStep shows one package per
- * run and reposts itself every STEP_MS milliseconds until scanned reaches the list size; then
- * finishScan ends the screen. Each step reads and updates the fields packages, scanned and the two
- * progress views, all of which onCreate sets before the first post. onDestroy removes any pending
- * step, so none runs after the activity is gone.
+ * Walks the installed packages at a fixed pace on the main thread. Each run of scanStep calls
+ * scanNextPackage, which shows one package and schedules the next step every STEP_MS milliseconds
+ * until scanned reaches the list size; then finishScan ends the screen. Each step reads and updates
+ * the fields packages, scanned and the two progress views, all of which onCreate sets before
+ * startScan posts the first step. onDestroy calls stopScan, which removes any pending step, so none
+ * runs after the activity is gone.
  */
 package com.dravabex.security.scan;
 
@@ -48,22 +49,46 @@
     private final Runnable scanStep = new Runnable() {
         @Override
         public void run() {
-            // With no packages, the first run comes straight here.
-            if (scanned >= packages.size()) {
-                finishScan();
-                return;
-            }
-            // The post-increment reads the package at the old index and leaves scanned equal to
-            // the count shown. For example, the first run shows index 0 and sets the progress to
-            // 1.
-            PackageInfo info = packages.get(scanned++);
-            progressBar.setProgress(scanned);
-            progressText.setText(getString(R.string.full_scan_progress, info.packageName));
-            // Reposting the same Runnable keeps a single chain, which removeFromMain(scanStep) can
-            // cancel.
-            SecurityApplication.postToMainDelayed(this, STEP_MS);
+            scanNextPackage();
         }
     };
+
+    /**
+     * Runs one step of the walk: finishes when every package has been shown, otherwise shows the
+     * next package and schedules the following step.
+     */
+    private void scanNextPackage() {
+        // With no packages, the first step comes straight here.
+        if (scanned >= packages.size()) {
+            finishScan();
+            return;
+        }
+        // The post-increment reads the package at the old index and leaves scanned equal to the
+        // count shown. For example, the first step shows index 0 and sets the progress to 1.
+        showProgress(packages.get(scanned++));
+        scheduleNextStep();
+    }
+
+    /**
+     * Moves the bar to scanned and names the package just shown.
+     */
+    private void showProgress(PackageInfo info) {
+        progressBar.setProgress(scanned);
+        progressText.setText(getString(R.string.full_scan_progress, info.packageName));
+    }
+
+    private void startScan() {
+        SecurityApplication.postToMain(scanStep);
+    }
+
+    private void scheduleNextStep() {
+        // Reposting the same Runnable keeps a single chain, which stopScan can cancel.
+        SecurityApplication.postToMainDelayed(scanStep, STEP_MS);
+    }
+
+    private void stopScan() {
+        SecurityApplication.removeFromMain(scanStep);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,26 +106,37 @@
         packages = getPackageManager().getInstalledPackages(0);
         // The max equals the package count, so the bar is full on the last package.
         progressBar.setMax(packages.size());
-        SecurityApplication.postToMain(scanStep);
+        startScan();
     }
 
     private void finishScan() {
-        // The status is refreshed before it is read, so the event carries the current value.
-        SecurityStatusManager.getInstance().refreshStatus();
-        int status = SecurityStatusManager.getInstance().getSecurityStatus();
-        SecurityApplication.getEventBus().post(new ScanCompletedEvent(new ScanResult(status)));
-        Intent intent = new Intent(this, FullDiskScanAdNewActivity.class);
-        // "no-virus" is true when VirusRecordManager holds no records.
-        intent.putExtra("no-virus", !VirusRecordManager.getInstance().hasRecords());
-        startActivity(intent);
+        publishScanResult();
+        openFinishPage();
         // The result is set before finish, so the caller receives RESULT_OK.
         setResult(RESULT_OK);
         finish();
     }
 
+    /**
+     * Posts ScanCompletedEvent with the security status as it stands after the scan.
+     */
+    private void publishScanResult() {
+        // The status is refreshed before it is read, so the event carries the current value.
+        SecurityStatusManager.getInstance().refreshStatus();
+        int status = SecurityStatusManager.getInstance().getSecurityStatus();
+        SecurityApplication.getEventBus().post(new ScanCompletedEvent(new ScanResult(status)));
+    }
+
+    private void openFinishPage() {
+        Intent intent = new Intent(this, FullDiskScanAdNewActivity.class);
+        // "no-virus" is true when VirusRecordManager holds no records.
+        intent.putExtra("no-virus", !VirusRecordManager.getInstance().hasRecords());
+        startActivity(intent);
+    }
+
     @Override
     protected void onDestroy() {
-        SecurityApplication.removeFromMain(scanStep);
+        stopScan();
         super.onDestroy();
     }
 }
